The Dark Owl model never moves. It receives the walk, age and look values each frame and ignores them all, so whoever it is drawn on glides along with stiff arms and legs, a fixed head and a cape that hangs like a board.

The head should follow the look direction, the arms and legs should swing with the walk, and the arms should bob slightly at rest. The cape should sway gently and lift with speed, never swinging inward past its built pose. The small built-in tilts, the registered layer and its geometry must stay as they are.

The hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The comment above it says as much: every pose set in createBodyLayer stays as built. For a humanoid with a head, two arms, two legs and a large sheet hanging behind the body, that means a statue. Whatever values a renderer passes in, the parts keep the turns they are baked with.

The inputs already carry everything a normal walk needs, so nothing new has to come from outside. netHeadYaw and headPitch give the look, limbSwing and limbSwingAmount give the phase and strength of the stride, and ageInTicks gives a clock for movement at rest. The entity argument stays unused. I could read crouching or riding from it or from the base class, but those poses would also shift pivots, and that is a separate piece of work.

The one awkward point is that some parts are not built at zero. Head is built with 0.0088 about x, -0.0087 about y and 0.001 about z, LeftArm with -0.0087 about x, and cube_r9 with 0.1745 about x. If the hook simply assigns the look angle to the head or the lift to the cape, it wipes those turns out. For the head that is under a degree and hardly matters, but for cube_r9 it is visible: its 0.1745 exists to cancel the -0.1745 of bone2, and without it the sheet tips by ten degrees.

Adding to whatever the part already holds is the tempting alternative, and it is wrong. The same ModelPart instances are reused from frame to frame, so an increment in the hook would pile up and the head would spin. Every turn therefore has to be written as built value plus this frame's offset, as a plain assignment. Calling the hook twice with the same arguments then gives the same pose as calling it once.

That needs the built values in two places, in createBodyLayer and in the hook. I name them once as constants, HEAD_REST_X, HEAD_REST_Y, LEFT_ARM_REST_X and CAPE_REST_X, and use them in both. Reading the angles back from the parts in the constructor would also work, but it takes more fields per instance and relies on the parts being untouched at that moment. The head's z turn of 0.001 needs no constant, because the hook never writes it.

The head is simple: the two look angles are converted from degrees to radians and added to the rest values. With netHeadYaw 30 and headPitch -10, the head today stays at 0.0088 about x and -0.0087 about y. With the new hook it ends up at about -0.1657 about x and 0.5149 about y. The owl pieces under bone are children of Head, so they turn with it and need nothing of their own.

For the limbs I compute one swing value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The left arm and right leg take it as it is, and the right arm and left leg take it negated, which gives the usual diagonal gait. Legs get a factor of 1.4 and arms 1.0. One shared value makes it impossible for the two sides to fall out of phase, which four separate cosines would leave open to a typing slip.

Take limbSwing 0 and limbSwingAmount 0.5. Today the arms stay at 0 and -0.0087 about x and both legs stay at 0. Under the new code swing is 0.5, so the right arm goes to -0.5, the left arm to 0.4913, the right leg to 0.7 and the left leg to -0.7. With limbSwingAmount 0 all four come back to their built x turns, whatever the phase is, so a figure that stops walking does not freeze in mid-stride.

The idle bob goes on the arms' z turn only. Keeping it off x means the swing and the bob never write the same field, so neither method depends on the other running first. The bob runs from 0 to 0.1 radians and is mirrored between the arms, so both tip outward and neither is pushed into the body. The flat panels bone3 and bone4 hang under the arms and follow them. The comment giving their spans relative to the root now holds for the built pose only, and it should say so.

The cape is cube_r9 under bone2 under Body, and the constructor keeps no reference to it. I fetch it with the same by-name call the constructor already uses, going through Body and bone2, and hold it in a private field. It makes the constructor depend on two nested names besides the six top-level ones, so its comment has to say that. Turning bone2 instead would avoid one lookup, but bone2 has a box of its own in front of the chest, and that would swing along with the sheet.

Direction matters for the cape. The sheet sits on the positive z side and hangs toward positive y, and a positive turn about x carries its lower edge further toward positive z, away from the body. So lift and sway must both be zero or more. Lift is limbSwingAmount capped at 1 and multiplied by 0.8. Sway is one plus a cosine, times 0.02, so it ranges from 0 to 0.04 and never pulls the sheet inward past its built angle. At limbSwingAmount 0.5 and ageInTicks 0 the cape goes from 0.1745 today to 0.6145.

The cap applies to the cape only. The limbs scale with limbSwingAmount as it arrives, since a cosine centred on zero always swings back, while an uncapped lift would simply hold the sheet out too far. A leg at full backward swing may still touch the cape, because 1.4 is more than 0.8, so the factor probably deserves a look in the game before it is considered settled.

Compatibility looks safe. MiraculousModModels registers LAYER_LOCATION with createBodyLayer, and both keep their names and signatures; the constants hold exactly the literals they replace, so the baked layer is identical. The six public fields stay as well. Code that takes those parts without calling the hook gets the same poses as now, and only code that calls the hook on this model sees movement. Several comments go stale, though: the file header, the constructor comment, the one on the head's tilt, the one on cancelling turns and the one on the hook itself.

A test can bake the layer, build the model and call the hook directly with a null entity, since the argument is not read. It should pin the worked values above within a small tolerance, check that two identical calls leave identical turns, and check that a call with limbSwingAmount 0 after a walking call brings the legs back to zero. One more check is worth having for the cape: across a range of ageInTicks values, with limbSwingAmount from 0 up past 1, its x turn stays between 0.1745 and 1.0145.

@@ -2,9 +2,10 @@
  * Defines a second humanoid model with the same six top-level part names and 128 by 128 layer as
  * ModelCollector, but with different extra parts: a set of cubes on the head, a panel group and a
  * band on the body, and a flat panel on each arm. createBodyLayer builds the tree, and the
- * constructor takes the six top-level parts from the root it receives by name. The animation hook
- * leaves every pose as built, and the render method hands one set of pose stack, consumer, light,
- * overlay and colour values to each of the six in turn.
+ * constructor takes the six top-level parts, and the cape inside Body, by name from the root it
+ * receives. The animation hook turns the head with the look, swings and bobs the limbs and moves
+ * the cape, and the render method hands one set of pose stack, consumer, light, overlay and colour
+ * values to each of the six in turn.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -29,16 +30,41 @@
 	 * model_dark_owl path, which keeps the two layer keys apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_dark_owl"), "main");
+	// Turns in radians that createBodyLayer builds into Head, LeftArm and the cape. The animation
+	// hook uses the same values, so its offsets are measured from the built pose.
+	private static final float HEAD_REST_X = 0.0088F;
+	private static final float HEAD_REST_Y = -0.0087F;
+	private static final float LEFT_ARM_REST_X = -0.0087F;
+	private static final float CAPE_REST_X = 0.1745F;
+
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+	// Walk: phase per unit of limbSwing, and the widest turn of each limb at full swing amount.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+
+	// Idle movement: phase per tick, and half of the widest turn, since both run from zero up.
+	private static final float ARM_BOB_RATE = 0.09F;
+	private static final float ARM_BOB = 0.05F;
+	private static final float CAPE_SWAY_RATE = 0.05F;
+	private static final float CAPE_SWAY = 0.02F;
+
+	// Extra turn of the cape at full swing amount.
+	private static final float CAPE_LIFT = 0.8F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Names must match the six top-level names in createBodyLayer; bone to bone5 and the cube_r
-	 * parts stay under their parents and are not kept as fields.
+	private final ModelPart cape;
+
+	/**
+	 * Names must match the six top-level names in createBodyLayer, and bone2 and cube_r9 below
+	 * Body, which lead to the cape. The other bone and cube_r parts stay under their parents and
+	 * are not kept as fields.
 	 */
 	public ModelDark_Owl(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -47,6 +73,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.cape = this.Body.m_171324_("bone2").m_171324_("cube_r9");
 	}
 
 	/**
@@ -57,11 +84,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head carries rotations of 0.0088, -0.0087 and 0.001 radians, each under a degree (0.0087
-		// is about π/360, half a degree); with the empty animation hook this tilt is kept and
-		// carries over to bone and its children.
+		// is about π/360, half a degree); the animation hook adds the look angles to the first two
+		// and leaves the third alone, and the result carries over to bone and its children.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0088F, -0.0087F, 0.001F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEAD_REST_X, HEAD_REST_Y, 0.001F));
 		// bone hangs 4 below the Head pivot and holds seven cubes as three left and right pairs
 		// around one centre piece: the first spans x 2 to 4.25 and the sixth -4.25 to -2, while
 		// the fourth, x -2 to 2 at z -4.75 to -2.75, is the centre.
@@ -113,8 +140,9 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(33, 17).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// bone2 is tipped -0.1745 about x and its child cube_r9 tips back by 0.1745 about the same
-		// axis; the two turns cancel, so cube_r9 faces the same way as Body while its pivot still
-		// follows bone2's tilt.
+		// axis; as built the two turns cancel, so cube_r9 faces the same way as Body while its pivot
+		// still follows bone2's tilt. cube_r9 is the cape, and the animation hook only ever adds to
+		// its turn, which moves the lower edge away from Body.
 		PartDefinition bone2 = Body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(35, 9).m_171488_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.75F, -1.4F, -0.1745F, 0.0F, 0.0F));
 		// Each of the four boxes has one zero extent: a 16.5 by 2 strip on top, a 16.5 by 20.25
@@ -125,7 +153,7 @@
 						.m_171488_(-8.25F, -1.8304F, 3.6527F, 16.5F, 20.25F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 55)
 						.m_171488_(-8.25F, -1.8304F, 1.6527F, 0.0F, 20.25F, 2.0F, new CubeDeformation(0.0F)).m_171514_(5, 55)
 						.m_171488_(8.25F, -1.8304F, 1.6527F, 0.0F, 20.25F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.0F, 0.0F, CAPE_REST_X, 0.0F, 0.0F));
 		// bone5 at y 10 with box y -2 to 1 covers Body y 8 to 11; its x -4.25 to 4.25 and z -2.25
 		// to 2.25 (after the -1 offset) exceed the body box by 0.25 on every side.
 		Body.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-4.25F, -2.0F, -1.25F, 8.5F, 3.0F, 4.5F, new CubeDeformation(0.0F)),
@@ -134,13 +162,13 @@
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// bone3 sits at x -3 from a right-arm pivot of -5, so its box x -2 to 0 covers -10 to -8
 		// relative to the root, just outside the arm's -8 to -4; bone4 mirrors it at 8 to 10, and
-		// both have zero depth.
+		// both have zero depth. The spans hold for the built pose; the idle bob tips them outward.
 		RightArm.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(25, 21).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 6.0F, 1.0F));
 		// LeftArm and RightLeg get 0.0087 turns (about half a degree) that RightArm and LeftLeg
 		// lack; LeftLeg's six-value pose has all rotations zero.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(46, 37).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, -0.0087F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.0F, LEFT_ARM_REST_X, 0.0F, 0.0F));
 		LeftArm.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 6.0F, 1.0F));
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -153,10 +181,50 @@
 	}
 
 	/**
-	 * Empty, so every pose set in createBodyLayer, including the small Head, LeftArm and RightLeg
-	 * turns, stays as built.
+	 * Poses the moving parts for one frame. Every turn is assigned as built value plus offset and
+	 * never added to what the last frame left, so repeated calls do not drift. Turns not written
+	 * here, such as the small z turns of Head and RightLeg, stay as built.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		turnHead(netHeadYaw, headPitch);
+		swingLimbs(limbSwing, limbSwingAmount);
+		bobArms(ageInTicks);
+		moveCape(limbSwingAmount, ageInTicks);
+	}
+
+	/** Both angles arrive in degrees. */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		Head.f_104203_ = HEAD_REST_X + headPitch * DEGREES_TO_RADIANS;
+		Head.f_104204_ = HEAD_REST_Y + netHeadYaw * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * One swing value drives all four limbs: each arm moves with the opposite leg and against the
+	 * other arm.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		RightArm.f_104203_ = -swing * ARM_SWING;
+		LeftArm.f_104203_ = LEFT_ARM_REST_X + swing * ARM_SWING;
+		RightLeg.f_104203_ = swing * LEG_SWING;
+		LeftLeg.f_104203_ = -swing * LEG_SWING;
+	}
+
+	/** Works about z only, apart from the walk's x turns, and never tips an arm into the body. */
+	private void bobArms(float ageInTicks) {
+		float bob = (1.0F + (float) Math.cos(ageInTicks * ARM_BOB_RATE)) * ARM_BOB;
+		RightArm.f_104205_ = bob;
+		LeftArm.f_104205_ = -bob;
+	}
+
+	/**
+	 * Lift grows with the walk and is capped at a swing amount of 1. Sway runs at all times and is
+	 * never negative, so it does not push the cape inward past its built turn.
+	 */
+	private void moveCape(float limbSwingAmount, float ageInTicks) {
+		float lift = Math.min(limbSwingAmount, 1.0F) * CAPE_LIFT;
+		float sway = (1.0F + (float) Math.cos(ageInTicks * CAPE_SWAY_RATE)) * CAPE_SWAY;
+		cape.f_104203_ = CAPE_REST_X + lift + sway;
 	}
 
 	@Override
